Switching water providers can leave the previous provider's input setup on screen. If a provider's field list is shorter than its type asks for, the missing inputs keep the old provider's hints, and validation errors name the old fields. If the list is malformed, the inputs shown stay those of the old provider even though validation follows the new type. A provider with an unknown type keeps the old inputs visible while the button does nothing. After any provider change, the inputs shown, their hints and the names used in errors should come only from the newly selected provider.

Today the spinner's onItemSelected handler clears the typed values, the bill widgets, boardCode and the two optional values. It never clears field1Name, field2Name, field3Name or the three layout hints. Those are written only inside the per-type loops, and only for entries that exist in the parsed field list. The comments already admit the problem: fewer entries than the type asks for "leave the previous provider's hint and name in place", and after a JSONException "the stored names can mix this provider with the previous one".

A second weakness comes from ordering. providerType is assigned first, and then `new JSONArray(fieldsJson[i])` is parsed before any branch sets visibility. If that parse throws, no visibility line runs. The screen keeps the old provider's layout, but onClick already validates against the new providerType. For example, if the old provider was type "1" and the new one is type "3" with unreadable fields, only field 1 is shown. onClick then reports an error on field 2, which the user cannot see or fill in, and that provider becomes unusable.

The third case is a type other than "1", "2" or "3". The comment says visibility and hints stay as they were, and onClick ignores the button. So the user sees inputs labelled for some other provider next to a button that does nothing.

All three have the same cause: state left over from the previous selection. I want the handler to start each selection from a blank slate. It should empty the three names and hints before the try block, so anything not read from this provider's list is empty instead of borrowed. Inside each type branch it should set visibility first and parse the field list only after that, so the visible inputs always match the type onClick will validate against. A final else branch should hide all three inputs for an unknown type, so the screen agrees with a button that ignores taps.

I considered hiding all three inputs at the top instead and letting each branch reveal its own. That breaks the malformed-list case: the parse would throw before any branch showed anything, leaving hidden inputs that onClick still requires. I also considered clearing providerType in the catch so the button goes quiet. But a failure on the second "field_name" comes after visibility is set, so the inputs would be visible while the button ignores them. Parsing inside each branch after its visibility lines avoids both problems, and it needs only one line per branch.

An empty name is the honest fallback. A missing entry gets an empty hint, and the onClick error for it reads just "Please Enter Valid ". That is plainer than before, but it no longer names a field from another provider. I am not inventing a default label, because the server owns the field names and onClick builds its messages from them unchanged.

Some things stay as they are. Extra entries beyond the type's count are still read and ignored. The ArrayIndexOutOfBoundsException note on providerCodes[i] is untouched. Reading providerTypes[i] is still outside the JSON catch. billState is still reset through the shared watcher when the three inputs are cleared. The unknown-type comment, the type "1" branch comment and the catch comment need rewording so they describe the new behaviour instead of the stale one.

Here is the first example under the present lines. Provider A is type "2" with [{"field_name":"K Number"},{"field_name":"Mobile"}]. The user then selects provider B, type "2" with [{"field_name":"Account"}]. Field 1 is hinted "Account", field 2 is still hinted "Mobile", and an empty field 2 produces "Please Enter Valid Mobile". Under the new lines field 2 has an empty hint, field2Name is "", and the error reads "Please Enter Valid ". Nothing from A remains.

The second example is provider C of type "3" with fieldsJson "[oops", selected after A. Today field 3 stays hidden, because A was type "2" and the parse fails before C's branch runs, while onClick insists on all three inputs. With the new lines all three inputs are shown with empty hints and can be filled and submitted. A type "4" provider selected after C now hides all three inputs instead of leaving them visible beside a button that does nothing.

A test should pin down each case. Selecting a two-field provider and then one with a single-entry list should give field 2 an empty hint and an error text without the old name. A malformed list for a type "3" provider should show all three inputs. An unknown type should hide all three. The existing flow, selecting a type "3" provider, typing into field3Edit and tapping payButton to fetch and then pay, should behave exactly as before.

@@ -224,22 +224,31 @@
                 boardCode = providerCodes[i];
                 optional1 = "";
                 optional2 = "";
+                // Names and hints are cleared first, so nothing from the previous provider
+                // survives a short or unreadable field list for this one.
+                field1Name = "";
+                field2Name = "";
+                field3Name = "";
+                field1Layout.setHint("");
+                field2Layout.setHint("");
+                field3Layout.setHint("");
                 try {
                     // Example: providerTypes[i] "2" with fieldsJson[i] =
                     // [{"field_name":"A"},{"field_name":"B"}] shows field 1 hinted A and field 2
                     // hinted B, hides field 3, and onClick then requires both.
                     providerType = providerTypes[i];
-                    JSONArray fieldsArray = new JSONArray(fieldsJson[i]);
                     JSONObject field;
-                    // A type other than "1", "2" or "3" leaves field visibility and hints as they
-                    // were, and onClick then ignores the button.
+                    // A type other than "1", "2" or "3" hides all three inputs, and onClick then
+                    // ignores the button.
                     if (providerType.equalsIgnoreCase("1")){
                         field1Layout.setVisibility(View.VISIBLE);
                         field2Layout.setVisibility(View.GONE);
                         field3Layout.setVisibility(View.GONE);
-                        // Extra entries beyond what the type needs are read but ignored. Fewer
-                        // entries than the type asks for leave the previous provider's hint and
-                        // name in place.
+                        // Visibility is set before the field list is parsed, so it matches the
+                        // type even when the list is malformed. Extra entries beyond what the type
+                        // needs are read but ignored, and fewer entries than the type asks for
+                        // leave the missing inputs with an empty hint and name.
+                        JSONArray fieldsArray = new JSONArray(fieldsJson[i]);
                         for (int j = 0; j < fieldsArray.length(); j++) {
                             field = fieldsArray.getJSONObject(j);
                             if (j == 0) {
@@ -252,6 +261,7 @@
                         field1Layout.setVisibility(View.VISIBLE);
                         field2Layout.setVisibility(View.VISIBLE);
                         field3Layout.setVisibility(View.GONE);
+                        JSONArray fieldsArray = new JSONArray(fieldsJson[i]);
                         for (int j = 0; j < fieldsArray.length(); j++) {
                             field = fieldsArray.getJSONObject(j);
                             if (j == 0) {
@@ -268,6 +278,7 @@
                         field1Layout.setVisibility(View.VISIBLE);
                         field2Layout.setVisibility(View.VISIBLE);
                         field3Layout.setVisibility(View.VISIBLE);
+                        JSONArray fieldsArray = new JSONArray(fieldsJson[i]);
                         for (int j = 0; j < fieldsArray.length(); j++) {
                             field = fieldsArray.getJSONObject(j);
                             if (j == 0) {
@@ -284,10 +295,15 @@
                             }
                         }
                     }
+                    else {
+                        field1Layout.setVisibility(View.GONE);
+                        field2Layout.setVisibility(View.GONE);
+                        field3Layout.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
-                    // A malformed fieldsJson or a missing "field_name" is only printed. Visibility
-                    // set before the failure remains, and the stored names can mix this provider
-                    // with the previous one.
+                    // A malformed fieldsJson or a missing "field_name" is only printed. The inputs
+                    // stay shown for this provider's type, names read before the failure remain,
+                    // and the rest stay empty rather than holding the previous provider's.
                     e.printStackTrace();
                 }
             }
